The success dialog receives its dependencies only on its first attach, but nothing tells anyone when that has happened. The dialog can only put such work in an attach override, which runs again on every later attach. Code that creates the dialog has no signal at all.

Please let the dialog do one-time setup as soon as its dependencies are in place. Code holding the dialog should also be able to ask for work to run at that moment, in the order requested, or immediately if it has passed, and to withdraw a request still waiting. Existing attach behaviour must stay as it is.

Both attach overloads end with the same block: if the injected flag is false, set it to true and call injectSuccessDialogFragment on the generated component. That is all that happens. When the call returns, the dialog has its dependencies, yet the class tells nobody, neither its own subclass nor the code that created the dialog and is holding a reference to it.

The obvious workaround is an onAttach override, and RegisterSuccessDialog does have one that calls super.onAttach(context). Code after that super call can rely on the dependencies, because the Context overload has injected by then. But the override is tied to attaching, not to injecting, and the two have different frequencies. The block is guarded by a flag that never goes back to false here, while an override runs for every attach of the same instance.

Take a dialog instance that is attached, detached and attached again. Under the present lines the injection runs once, since the second pass finds injected true, but setup placed after super.onAttach(context) runs twice. If that setup subscribes to something, there are now two subscriptions. With a dedicated moment right after the injection, the same sequence gives one injection and one setup run.

Outside code is worse off. The injected field is public, so a caller could look at it, but polling a boolean is no notification. It is also a misleading answer: the flag turns true before injectSuccessDialogFragment is called, so anything that reads it while members are being filled in sees true with the work half done. Setting it early is a sensible guard against running the block twice, so I keep that order and don't use the flag as the signal.

So I want two entry points for the same moment. The subclass gets a protected method with an empty body, onDependenciesInjected, which it may override. Code holding the dialog gets runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that is still waiting. An empty hook means a subclass that ignores it behaves as it does today.

I could add the announcement to each of the two duplicated blocks, but then the ordering between injection, hook and queued work would be written twice and could drift apart. It is better to move the whole step into one private method, injectOnce, and have both overloads call it. The calls stay where the blocks are now, after initComponentContext, so the wrapped context is already set when the hook or an action asks for it.

Another option is a single listener field instead of a queue. It is smaller, but a second caller would silently replace the first, and someone would have to decide what happens to a listener set too late. A queue avoids both problems. Plain Runnable is enough as the type, because whoever registers an action already holds the dialog, and a dedicated callback interface would carry no extra information.

The order needs to be fixed. The hook goes first, because the dialog should finish its own setup before outsiders act on it. Then the queued actions run in the order they were given. Suppose a caller queues A and then B before the dialog is shown. On the first attach the sequence is injection, hook, A, B. On a second attach none of them runs, because injectOnce returns at the flag.

Actions that register further actions are the awkward case. If registration switched to immediate execution as soon as the injection returned, an action C registered by A would run inside A and overtake B. I therefore keep a separate flag, injectionAnnounced, that becomes true only after the queue has been drained. While draining is under way C goes to the back of the queue, so the order is A, B, C. Something registered after that, say D, runs before runWhenInjected returns.

Draining by polling one action at a time, not iterating, is what makes this safe. An iterator over the ArrayDeque could fail when an action adds to or removes from it. With poll, A can register C or withdraw B and the loop just sees the queue as it stands. Each action leaves the queue before it runs, so it can't run twice, and cancelWhenInjected returns false for one that has already started.

Failures keep their present shape. If injectSuccessDialogFragment throws, the exception leaves through the attach call as it does now, and neither the hook nor any action runs, which is right because the dependencies are not there. If an action throws, that also surfaces from the attach call, and the ones behind it do not run. I don't want to swallow it, since that would hide a programming error in the caller's code.

Two limits belong in the comments. The queue lives on the instance, so when the system recreates the dialog the new instance starts with an empty one; work that must survive that belongs in the hook, which runs for each instance. And on the first attach the dialog window and its views don't exist yet, so actions should not reach for them. Everything here is main thread work like the rest of a fragment's calls, so the queue needs no lock.

Nothing existing changes its name or signature. The injected field stays public and turns true at the same point relative to the injection call. An override that calls super.onAttach(context) still finds the dependencies in place afterwards, and now also finds the hook and the queued actions finished. The new names are inherited by the dialog, so I still have to check that it declares no member that clashes with them. The opening comment speaks of inline injection in each overload, which stops being true and has to be reworded.

Tests should pin the order and the counts. One case queues two actions, attaches, and expects the hook first and then both in sequence; a detach and reattach of the same instance must add nothing. Another lets the first action register a third and expects it last. A third withdraws an action before attaching and expects true and no run, then false on a second try. The last registers after the attach and expects the action to have run by the time the call returns, with the injected members already set.

@@ -2,9 +2,10 @@
  * Base for the success dialog, cast to RegisterSuccessDialog, that connects it to Hilt. A lazily
  * built FragmentComponentManager supplies the generated component, which injects the dialog as a
  * SuccessDialogFragmentInjector and backs the default ViewModel factory. Each attach overload
- * wraps the host context once and runs the same inline injection guarded by the injected flag, so
- * the dialog is injected only on its first attach. getContext and layout inflation hand out the
- * wrapped context.
+ * wraps the host context once and calls the one injection step, guarded by the injected flag, so
+ * the dialog is injected only on its first attach. Right after that injection the subclass hook
+ * runs, followed by the actions other code has queued. getContext and layout inflation hand out
+ * the wrapped context.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail;
 
@@ -24,6 +25,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * One-time setup that needs the injected members belongs in {@link #onDependenciesInjected()},
+ * not in an onAttach override, which runs on every attach. Code that holds the dialog can use
+ * {@link #runWhenInjected(Runnable)} for the same moment. On the first attach the dialog window
+ * and its views do not exist yet.
+ */
 public abstract class InjectableSuccessDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -35,6 +45,18 @@
     public boolean disableGetContextFix;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injection, in the order given. They belong to this instance and are
+     * not carried over when the system recreates the dialog.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the hook and all queued actions have run. The injected flag cannot serve here, as
+     * it is set before the members are filled in.
+     */
+    private boolean injectionAnnounced = false;
 
     /**
      * Lazily creates the component context wrapper.
@@ -60,6 +82,26 @@
     }
 
     /**
+     * Runs the action once the dialog has its dependencies. Until then it is queued behind the
+     * actions given earlier; afterwards it runs before this method returns. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued. Returns false if there is no such action, for
+     * example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
      * Lazily creates the component manager.
      */
     @Override
@@ -80,6 +122,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after its members are injected and before any queued action.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Injects the dialog on the first call and announces it; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SuccessDialogFragmentInjector) generatedComponent()).injectSuccessDialogFragment(UnsafeCasts.<RegisterSuccessDialog>unsafeCast(this));
+
+        onDependenciesInjected();
+        // Polled one by one, so that an action may queue or withdraw others while this runs.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets ViewModels for this dialog be created through Hilt by wrapping the default factory.
@@ -92,10 +159,7 @@
         initComponentContext();
 
         // This is where the Fragment will be injected if it hasn't been already.
-        if (!injected) {
-            injected = true;
-            ((SuccessDialogFragmentInjector) generatedComponent()).injectSuccessDialogFragment(UnsafeCasts.<RegisterSuccessDialog>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,11 +182,8 @@
                         + "should not be retained.");
 
         initComponentContext();
-        // Same guard as the Context overload; whichever runs first injects, and the other finds
+        // Same step as the Context overload; whichever runs first injects, and the other finds
         // the flag already set.
-        if (!injected) {
-            injected = true;
-            ((SuccessDialogFragmentInjector) generatedComponent()).injectSuccessDialogFragment(UnsafeCasts.<RegisterSuccessDialog>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
